On the copy wizard's move page, a caller can preset a move with setItem, and it is shown until the user touches the board. If the user then selects a point and deselects it, the preset is gone: the board panel goes blank and getItem returns null, even though the user never meant to discard it. Deselecting should bring the preset move back. The page should also offer a way to return to the preset, and a way for the wizard to tell whether the move was picked on the board or is the preset.

The page shows a position through `areaPanel` and mirrors the chosen point in `boardPanel`. Whenever the selection changes, `selectionModified` pushes `getSelectedItem()` into the board panel. That helper gives null for anything other than a one-point area. `getItem` first asks for the selected item and otherwise returns whatever the board panel shows. `setItem` clears the selection and then shows the given item. Its comment says this order matters: if the clearing fires a selection event, that event resets the board panel to null, and only the later `setBoardItem(item)` makes the item visible.

The weakness is that the preset item exists only as the board panel's current content. Nothing else holds it. The first selection event with no single point overwrites it with null for good. Say a caller does `setItem(itemA)`, the user clicks (3,4), and then deselects. Today the panel first shows `board[3][4]`, then null, and `getItem()` returns null. The wizard has lost the move it seeded the page with, and the user cannot get it back on this page. With the change, the same steps show `board[3][4]` and then `itemA` again, and `getItem()` returns `itemA`.

The fix is to keep the preset in its own field, `defaultItem`, and make it the fallback whenever the selection is not a single point. `selectionModified` takes the selected item and, if that is null, uses `defaultItem`. Before any `setItem` call the field is null, so the page behaves as it does today: no selection means an empty board panel.

I also considered leaving `selectionModified` alone and putting the fallback only in `getItem`. That splits what the user sees from what the wizard reads back. The panel would be blank while `getItem` still returned the preset. Putting the fallback where the panel is updated keeps both in step. `getItem` can then go on returning the board panel's item when nothing is selected, and its body does not change. Only its javadoc and inner comment need rewording, because "whatever the board panel shows" now means the item given to `setItem`, or null if none was given.

`setItem` must store the item before it calls `areaPanel.setAreas(null)`. If the clearing fires an event, the listener then already falls back to the new item and not the old one. The explicit `boardPanel.setBoardItem(item)` afterwards stays, because the clearing may not fire an event, for example when nothing was selected. In that case the panel still has to show the item. The old comment about the event resetting the panel to null is no longer true, so I rewrite it and also say in the javadoc that the item is remembered.

For the "go back to the preset" part, a small public `clearSelection` clears the areas and shows `defaultItem`. It sets the board panel directly for the same reason `setItem` does: an event may not come. A wizard button or a page reset can call it, and the user does not have to find out how to deselect in the area panel.

The wizard also needs to know where `getItem` got its answer. I add `isPointSelected`, which checks `areaPanel.getSelection().getPoint().size() == 1`. That is the same test `getSelectedItem` applies, so the two cannot disagree about what counts as a selection. I check the size rather than whether `getSelectedItem()` is non-null. A board entry could probably be null for an empty intersection, and a selected empty point is still a selection made by the user.

That null case also affects the fallback. If the user selects a single point whose board entry is null, `selectionModified` now shows `defaultItem` rather than an empty panel. This matches what `getItem` already did for such a point before the change: it fell through to the board panel. So the panel and `getItem` agree here too. `setSelectedArea` and `setDiagram` keep their behaviour. `setSelectedArea` still ignores areas that are not single points and leaves the previous selection in place.

No caller loses anything. `getItem`, `setItem` and `setSelectedArea` keep their signatures. The only visible difference is that deselecting after `setItem` shows and returns the preset instead of null, which is the point of the task. Code that never calls `setItem` sees exactly what it saw before.

A test should pin down the following. Call `setItem(a)`, select a single point, and check that `getItem` returns the board item there and `isPointSelected` is true. Then clear the selection through the area panel and check that `getItem` returns `a` and the board panel shows `a`. A second `setItem(b)` must replace the fallback, so a later deselect shows `b` and not `a`. `clearSelection` without any prior `setItem` should leave the board panel empty and make `getItem` return null.

@@ -28,6 +28,12 @@
     /** The board content panel allowing user interaction. */
     private BoardContentPanel boardPanel;
 
+    /**
+     * The item given to setItem. It is shown again whenever the selection no
+     * longer holds a single point.
+     */
+    private BoardItem defaultItem;
+
     /** Constructor. */
     public CopyMoveSelectPage() {
         initComponents();
@@ -42,8 +48,13 @@
      * @param evt The selection event.
      */
     public void selectionModified(UserSelectionEvent evt) {
-        // Any selection other than a single point passes null, which clears the shown item.
-        boardPanel.setBoardItem(getSelectedItem());
+        // Any selection other than a single point falls back to the item given to setItem,
+        // which is null until setItem is called.
+        BoardItem item = getSelectedItem();
+        if (item == null) {
+            item = defaultItem;
+        }
+        boardPanel.setBoardItem(item);
     }
 
     /**
@@ -114,13 +125,13 @@
 
     /**
      * Returns the selected board item. It is either the item at the selected
-     * point or, if no point is selected, the item shown in the board panel.
+     * point or, if no point is selected, the item given to setItem.
      *
      * @return The selected BoardItem, can be null.
      */
     public BoardItem getItem() {
-        // With no single point selected, this falls back to whatever the board panel shows, for
-        // example the item given to setItem.
+        // With no single point selected, the board panel shows the item given to setItem, or
+        // null if none was given.
         BoardItem b = getSelectedItem();
         if (b != null) {
             return b;
@@ -129,15 +140,37 @@
     }
 
     /**
-     * Clears the selection and shows the given item.
+     * Clears the selection and shows the given item. The item is remembered
+     * and shown again whenever the selection is cleared later on.
      *
      * @param item The item to show.
      */
     public void setItem(BoardItem item) {
-        // The selection is cleared first. If clearing reports a selection change, the board panel
-        // is reset to null, and setting the item afterwards keeps it shown.
+        // The item is stored before the selection is cleared, so a selection change reported by
+        // the clearing already shows it; setting it afterwards covers the case without an event.
+        defaultItem = item;
         areaPanel.setAreas(null);
         boardPanel.setBoardItem(item);
+    }
+
+    /**
+     * Clears the selection and shows the item given to setItem again, or
+     * nothing if no item was given.
+     */
+    public void clearSelection() {
+        areaPanel.setAreas(null);
+        boardPanel.setBoardItem(defaultItem);
+    }
+
+    /**
+     * Tells whether the user has selected a single point, that is whether
+     * getItem returns the item at that point rather than the one given to
+     * setItem.
+     *
+     * @return true if exactly one point is selected, false otherwise.
+     */
+    public boolean isPointSelected() {
+        return areaPanel.getSelection().getPoint().size() == 1;
     }
 
     /**
